Error sinks made by our fragments pass every error straight to the view's snackbar, even when that view is not attached to a window. That is the case right after the view is created, or while it is detached, and a user can then miss the message entirely. Errors that arrive at such a time should be shown once the view is attached. If several arrive before then, only the latest needs to appear. Every error must still be logged the moment it arrives, and errors on an attached view must behave as they do today.

The callback in createErrorSink does two things for each error: it writes a warning through the logger, then it calls snackbar.show with the error's userMessage(). Nothing between those two steps asks what state the view is in. The SnackbarHelper receives the view when the sink is made, and from then on it is told to show a message whenever an error arrives, whether or not that view is attached to a window.

This matters because a sink is typically made early. Callers such as ProfileFragment and LocationSelectorFragment call createErrorSink(view), most probably while the fragment's view is being set up, and at that point Android has usually not attached the view yet. A request that fails immediately, for example because the device is offline, can therefore report its error before there is a window to show it in. The platform Snackbar looks for a suitable parent by walking up from the view it is given, so a view without a parent is a bad anchor. Whether SnackbarHelper guards against that still has to be checked, but even if it does, the user probably sees nothing.

The comment on stopErrorsBy already hints at the gap. It promises that errors raised while the view is shown end in its snackbar, and it is silent about all other errors. The log does record them, but a user who looks at a screen that failed to load gets no explanation. I want the promise to cover errors raised outside that period as well.

The remedy is to put a small object between the callback and the snackbar that knows whether the view is attached. If View.isAttachedToWindow is true, it runs the show action immediately. If not, it keeps the action and waits for the view's OnAttachStateChangeListener callback. I make this a private class, AttachedViewMessages, because it needs both a listener and one piece of state, and that would clutter the body of createErrorSink. It takes the action as a plain function, so it needs to know nothing about SnackbarHelper or the type that userMessage() returns.

I considered simply dropping errors when the view is not attached. That would avoid a bad anchor, but it would make the loss of early messages permanent, which is the very thing to fix. Wrapping the call in view.post without any check is not enough either. An action posted to a view that is already attached can still run after the view has been detached, and the snackbar would again be asked to show on a view without a window. Checking the state at the moment of showing covers both situations.

Only the latest message is held. Snackbars replace one another on screen, so replaying a queue in one go would leave the last message visible anyway, after some flicker. Similarly, when an error arrives on an attached view while an older one is still held, the older one is discarded. Otherwise the older message could appear after the newer one and cover it.

The attach callback runs while the window is still attaching the view tree, so I do not show the snackbar inside it. I post the work to the view and check isAttachedToWindow again when it runs. If the view has been detached in between, the message stays held, and the next attach callback posts another attempt. If the view never comes back, the message is never shown. The listener and the held action are referenced from the view itself, so they can be collected together with it, and there is no need to unregister anything.

Take a view that is not attached yet and two errors whose messages are "No connection" and "Session expired", in that order. Under the present lines, snackbar.show is called twice at once, both times on a view without a window. Under the new lines, both errors are logged on arrival, "No connection" is held first, and "Session expired" replaces it. After the view is attached, the posted work calls snackbar.show exactly once, with "Session expired". For a view that is already attached, a single "No connection" error is logged and then shown within the same callback, just as it is now.

I compute userMessage() when the error arrives and not when it is shown, so the text is fixed at the same moment as today. The logger call stays first and unconditional. The held action is an unsynchronised field, so the callback has to run on the main thread. FrameworkErrorSink probably delivers there already, since its callback touches a snackbar, but that is worth confirming. The comments on createErrorSink and stopErrorsBy also have to describe what happens when the view is not attached.

A test should pin down four cases. An error on an attached view shows immediately. An error on an unattached view shows nothing until the view is attached and the posted work has run, and then it shows once. Of two errors raised before attachment, only the second is shown, while both are logged. Finally, if the view is attached and then detached before the posted work runs, the message must survive and appear after the next attachment.

@@ -7,6 +7,50 @@
 import app.ui.SnackbarHelper
 import app.ui.fragment.DestroyableActions
 import love.magicmirror.R
+
+/**
+ * Shows messages on [view] only while it is attached to a window. A message that comes at any other
+ * time is held until the view is attached. Only the latest message is held.
+ *
+ * To be used on the main thread.
+ */
+private class AttachedViewMessages(private val view: View) : View.OnAttachStateChangeListener {
+    private var held: (() -> Unit)? = null
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Runs showMessage now if the view is attached, or else once it is.
+     */
+    fun show(showMessage: () -> Unit) {
+        if (view.isAttachedToWindow) {
+            // An older message must not come up after this one.
+            held = null
+            showMessage()
+        } else {
+            held = showMessage
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The view tree is still being attached here, so the message waits until that is done.
+        view.post { showHeld() }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    private fun showHeld() {
+        val showMessage = held ?: return
+
+        // Detached again in the meantime: the next attach makes another attempt.
+        if (!view.isAttachedToWindow) return
+
+        held = null
+        showMessage()
+    }
+}
 
 /**
  * Every fragment is placed in R.id.fragment_container.
@@ -41,7 +85,8 @@
     fun View.createErrorSink(): ErrorSink = createErrorSink(this)
 
     /**
-     * Same as [createErrorSink]: errors raised while the view is shown end in its snackbar.
+     * Same as [createErrorSink]: errors end in the view's snackbar, at once while the view is
+     * attached to a window, or else when it is attached.
      */
     fun stopErrorsBy(view: View): ErrorSink = createErrorSink(view)
 
@@ -79,15 +124,20 @@
 
     /**
      * Each error is logged under the fragment's class and shown in a snackbar on view.
+     *
+     * The view need not be attached to a window yet. Errors that come while it is not are logged
+     * at once, and the latest of them is shown when the view is attached.
      */
     fun createErrorSink(view: View): ErrorSink {
         val snackbar = SnackbarHelper(view, messageColor = R.color.text_primary)
         val logger = framework.loggerFactory.getLogger(javaClass)
+        val messages = AttachedViewMessages(view)
 
         return FrameworkErrorSink(framework) {
             logger.warn("Error: $it")
 
-            snackbar.show(it.userMessage())
+            val message = it.userMessage()
+            messages.show { snackbar.show(message) }
         }
     }
 }
